A fighter's energy can only be changed today by passing a finished value to the setter, which clamps it to zero and the cap. Any code that wants to gain some energy, spend a skill's cost only if it can be afforded, raise or lower the cap, or ask whether energy is full has to redo that arithmetic and clamping itself. The pet line in the fight list also shows energy without its cap. Energy should become a complete bounded resource on the fighter, with safe gains, all-or-nothing costs, a cap change that keeps the current value valid, and a display of current over cap.

Energy on a fighter lives in two public fields, FightOfEnergy and maxEnergy, and the only methods that write them are setFightOfEnergy and clear. That setter takes an absolute value and clamps it: above maxEnergy it becomes maxEnergy, below zero it becomes zero. With the cap at 5, passing 8 stores 5 and passing -2 stores 0. That is correct, but it is all the class offers. The base class describes itself as providing energy clamping, and a clamp on an absolute value is a thin basis for a resource that every attack reads and changes.

The awkwardness shows as soon as I think about how the fight code has to use it. To gain energy, a caller writes something like setFightOfEnergy(FightOfEnergy + x) and has no idea how much was really gained. To pay a cost, it must first compare FightOfEnergy with the cost, then subtract, and every call site has to remember the comparison. To change the cap it writes maxEnergy directly, which leaves FightOfEnergy possibly above the new cap until some later setter call happens to clamp it. The field defaults already show that gap: FightOfEnergy starts at 100 while maxEnergy starts at 5, so a fresh object holds twenty times its cap until the first clamped write.

So I want the base class to own the whole life cycle of energy: set, add, check, spend, change the cap, and ask how full it is. All of it rests on one private clamp so the rule lives in a single place. I keep setFightOfEnergy with its exact current behaviour, because the pet code calls setFightOfEnergy(0) when a new attack starts and other code probably sets it directly too.

The clamp helper takes a long rather than an int. The reason is the gain method: adding a delta to the current value in int arithmetic can overflow for a large delta and wrap into a negative number that would then clamp to zero instead of to the cap. Widening to long before the addition removes that. The helper keeps the original order of checks, first against maxEnergy and then against zero, so a negative cap still yields zero exactly as today. setFightOfEnergy becomes a one-liner that stores the clamped value, and since an int widens to long without loss, every value that went in before comes out the same.

For gains I add a method that takes a signed delta and returns how far the energy actually moved. I base it on the effective current value, meaning FightOfEnergy clamped to the cap, not the raw field. That matters for the inconsistent default: with FightOfEnergy 100 and cap 5, adding 1 should report a gain of 0, because the fighter was effectively full, rather than reporting -95 as a raw difference would. With cap 5 and energy 4, adding 3 leaves 5 and returns 1; adding -6 leaves 0 and returns -4. Callers that want to log "gained n energy" can use the return value directly.

For costs I add two methods. One answers whether a cost can be paid, and the other pays it only when it can. Both compare against the effective value, and both treat a cost of zero or less as free and always affordable. I deliberately do not let a negative cost act as a gain through the spending method, because that would blur two operations that callers should be able to tell apart by name. When the payment goes through, the new value is the effective value minus the cost, which by construction lies between zero and the cap, so no further clamping is needed. With cap 5 and energy 3, a cost of 2 leaves 1 and returns true; a cost of 4 leaves 3 untouched and returns false.

The cap gets a setter that clamps a negative cap to zero, stores it, and then pulls FightOfEnergy into the new range. Lowering the cap from 5 to 3 while holding 5 leaves 3. Raising it leaves the current value as it is, apart from the stray above-cap value, which gets fixed. I keep maxEnergy public and writable, because the pet class very probably adjusts it during its own update after calling clear, and turning the field into an accessor would break that.

A constant for the default cap replaces the literal 5 in two places, the field initialiser and clear. The value stays 5, so nothing about how objects start or reset changes. What I do not change is clear's behaviour of leaving FightOfEnergy alone. It is tempting to clamp there, but the pet's update very probably calls clear and then raises maxEnergy again from its attributes. Clamping in between would cut energy down to 5 on every update even when the real cap is higher, which would be a real regression. The field's comment says plainly that clear does not touch the current value and that the cap setter does.

Beside lifeIsOverHalf I add the queries a fight rule would want about energy: whether it is full, how much is missing, and what fraction of the cap is filled. Full means FightOfEnergy is at least maxEnergy, so a zero cap is always full and the 100-over-5 default also counts as full. Missing is the non-negative cap minus the effective value, which never goes below zero. The ratio divides the effective value by the cap and returns 1.0 when the cap is zero or less, matching what "full" says in that case and avoiding a division by zero.

On the display side, setStrBuilder prints the pet line as name, level, life and "能量:" followed by the current energy and the state text. getStrBuilder already shows life as current over maximum, so the list line is the odd one out in showing energy without its bound, and a player cannot tell whether 3 energy is nearly full or far from it. I change that text to current, a slash, then maxEnergy. With 3 energy and cap 5, the line changes from "能量:3" to "能量:3/5". The state text still follows right after, and nothing else on that line or in getStrBuilder changes. The comment on getStrBuilder saying it shows no energy remains true.

The class header comment currently says the base class provides energy clamping. I widen it to name the bookkeeping it now offers, so the summary does not undersell what subclasses and fight code can rely on.

Things a test should pin down: setFightOfEnergy still maps 8 to 5 and -2 to 0 with cap 5, and with a negative cap it still stores 0. The gain method returns the clamped movement, including 0 when the raw value is above the cap, and does not wrap for Integer.MAX_VALUE as delta. Spending succeeds and reduces energy only when the effective value covers the cost, and it leaves energy untouched otherwise. Lowering the cap pulls energy down, and a negative cap is stored as 0. The ratio is 1.0 for a zero cap, and isEnergyFull is true for a zero cap. The pet display line ends its energy part with the slash and the cap before the state text.

None of the existing call paths need to change. Calls to setFightOfEnergy(0), reads of FightOfEnergy and attr.life, lifeIsOverHalf and the enum constants behave exactly as before. The new methods are purely additive, so fight rules can move onto them one at a time.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for anything that fights: it holds level, type, kind, the current life and energy,
  * and grouped attribute objects. Subclasses supply update, cooldowns, life changes and the
- * per-attack data lifecycle. The base class provides energy clamping, text rendering for display
- * lists and a half-life check.
+ * per-attack data lifecycle. The base class provides energy bookkeeping (clamped setting, gains,
+ * costs, a changeable cap and fullness queries), text rendering for display lists and a
+ * half-life check.
  */
 package com.elrora.mypetplus.game.obj;
 
@@ -39,9 +40,15 @@
     public int FightOfLife = 1000;
     public int FightOfEnergy = 100;
     /**
-     * The upper bound that setFightOfEnergy enforces. clear resets it to 5.
-     */
-    public int maxEnergy = 5; // 上限值
+     * The cap that a new object starts with and that clear restores.
+     */
+    public static final int DEFAULT_MAX_ENERGY = 5;
+    /**
+     * The upper bound that every energy method here enforces. clear resets it to
+     * DEFAULT_MAX_ENERGY without touching FightOfEnergy; setMaxEnergy also pulls FightOfEnergy
+     * down to the new cap.
+     */
+    public int maxEnergy = DEFAULT_MAX_ENERGY; // 上限值
     // 数据部分
     public Attr attr = new Attr();
     public Four four = new Four();
@@ -60,7 +67,7 @@
      * FightOfEnergy are not touched.
      */
     protected void clear(){
-        maxEnergy = 5;
+        maxEnergy = DEFAULT_MAX_ENERGY;
         if(attr != null){
             attr.clear();
         }
@@ -88,13 +95,76 @@
     // 能量数据设置
     public void setFightOfEnergy(int energy){
         // The value is clamped to 0..maxEnergy. With maxEnergy 5, 8 becomes 5 and -2 becomes 0.
+        FightOfEnergy = clampEnergy(energy);
+    }
+
+    /**
+     * Clamps a value to 0..maxEnergy. A negative maxEnergy yields 0. The value is a long so that
+     * sums of the current energy and a large delta cannot wrap around before clamping.
+     */
+    private int clampEnergy(long energy){
         if(energy > maxEnergy){
             energy = maxEnergy;
         }
         if(energy < 0){
             energy = 0;
         }
-        FightOfEnergy = energy;
+        return (int) energy;
+    }
+
+    /**
+     * Changes the energy cap. A negative cap is stored as 0. The current energy is pulled into
+     * the new range, so lowering the cap from 5 to 3 while holding 5 leaves 3.
+     */
+    public void setMaxEnergy(int max){
+        if(max < 0){
+            max = 0;
+        }
+        maxEnergy = max;
+        FightOfEnergy = clampEnergy(FightOfEnergy);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the energy and returns how far the energy actually
+     * moved after clamping. The starting point is the current energy clamped to the cap, so with
+     * maxEnergy 5 and 4 energy, adding 3 leaves 5 and returns 1.
+     */
+    public int addFightOfEnergy(int delta){
+        int before = clampEnergy(FightOfEnergy);
+        FightOfEnergy = clampEnergy((long) before + delta);
+        return FightOfEnergy - before;
+    }
+
+    /**
+     * Whether the current energy, clamped to the cap, covers the cost. A cost of zero or less is
+     * always affordable.
+     */
+    public boolean hasEnergy(int cost){
+        return cost <= 0 || clampEnergy(FightOfEnergy) >= cost;
+    }
+
+    /**
+     * Spends the cost only if it can be paid in full and reports whether it was paid. When it
+     * cannot be paid the energy is left untouched. A cost of zero or less spends nothing and
+     * returns true.
+     */
+    public boolean costFightOfEnergy(int cost){
+        if(cost <= 0){
+            return true;
+        }
+        int current = clampEnergy(FightOfEnergy);
+        if(current < cost){
+            return false;
+        }
+        FightOfEnergy = current - cost;
+        return true;
+    }
+
+    /**
+     * Fills the energy up to the cap.
+     */
+    public void fillFightOfEnergy(){
+        setFightOfEnergy(maxEnergy);
     }
 
     // 生命数据设置
@@ -133,7 +203,8 @@
             String LifeStr = "生命:" + FightOfLife;
             LifeStr = TextUtils.strAppendStr(LifeStr, 15, "  ");
             sb.append(LifeStr);
-            String EnergyStr = "能量:" + FightOfEnergy;
+            // Energy is shown against its cap, as life is in getStrBuilder.
+            String EnergyStr = "能量:" + FightOfEnergy + "/" + maxEnergy;
             EnergyStr += state.getStr();
             sb.append(EnergyStr);
         }
@@ -158,6 +229,31 @@
     public boolean lifeIsOverHalf(){
         // Uses >=, so with attr.life 1000, FightOfLife 500 counts as over half and 499 does not.
         return FightOfLife >= attr.life * 0.5;
+    }
+
+    /**
+     * Whether the energy has reached the cap. A cap of 0 or less always counts as full.
+     */
+    public boolean isEnergyFull(){
+        return FightOfEnergy >= maxEnergy;
+    }
+
+    /**
+     * How much energy is still missing up to the cap, never below 0.
+     */
+    public int getMissingEnergy(){
+        return Math.max(maxEnergy, 0) - clampEnergy(FightOfEnergy);
+    }
+
+    /**
+     * The filled fraction of the cap, from 0.0 to 1.0. A cap of 0 or less gives 1.0, matching
+     * isEnergyFull.
+     */
+    public double getEnergyRatio(){
+        if(maxEnergy <= 0){
+            return 1.0;
+        }
+        return clampEnergy(FightOfEnergy) / (double) maxEnergy;
     }
 
     // 宠物类型
